When a player picks numbers on a board, the title shows only the board name. Nothing tells them how many balls are already selected or how many the wager allows. Once the cap is reached, further taps are silently ignored, which looks like the board has stopped responding.

The title should show the running count against the allowed number, for example "(3/6)". It should stay correct after restored selections, manual taps, random picks and clearing. Boards whose wager type allows no selection should keep the plain name, as today.

The board's title is set once, from the rules board's name, in the public createBoardView, and it never changes after that. Selections change in several places. The private createBoardView re-selects the numbers a LifeColumn already holds. The click listener in createNumberView toggles a ball. jsonObjectToColumn applies a random pick. clearBoardView replays taps on every selected ball. None of these give the player any visible summary, and the one rule that limits selection, shouldSelectNumber, refuses a tap with a bare return. A player who has hit the cap sees the tap do nothing and gets no explanation.

The cap itself is chosen by wager type inside shouldSelectNumber. An empty wager type compares the column's count against mMinimumSelections. "sb" compares it against mMaximumSelections. Any other type, or any column that is not a LifeColumn, allows nothing. If the counter needs the same bound, the worst outcome is copying that choice into a second place, where the two could drift apart. So I am pulling the choice into one private helper, getSelectionLimit. It returns the minimum for "", the maximum for "sb", and 0 otherwise, including when mColumn is not a LifeColumn. That last check also keeps getWagerType from being called on a null column, which the instanceof test protects against today.

shouldSelectNumber then becomes "mColumn is a LifeColumn and its numbers' size is below getSelectionLimit()". I checked that this is equivalent to the current code. For "" it is size < min, for "sb" it is size < max, and for anything else the bound is 0, so size < 0 is always false because a list size is never negative. A null wager type fails both equals calls exactly as before. The existing comment on shouldSelectNumber describes this behaviour and stays accurate, including the "sb" with 6 example.

For the count I am counting selected TextViews in numberTextViews rather than reading the column's list. The title describes what the player sees on this board, and the views are that state. shouldSelectNumber keeps reading the column, as it does now. The listener probably keeps the column in step with every onNumberSelected, so the two counts should agree. If they ever differ, the title still matches the balls on screen, and that is the right thing for a label to do. A small helper, countSelectedNumbers, walks the list and counts isSelected views.

updateSelectionCounter writes the title. With a limit above zero it sets the board name followed by " (" + count + "/" + limit + ")". With a limit of 0 or less it sets the plain board name, so games and wager types that allow no selection look exactly as they do today. I am using plain string concatenation rather than a formatted string so the digits do not depend on the device locale, unlike the ball labels, which the file builds with DecimalFormat.

The refresh has to happen at every point where selection changes. After the restore loop in the private createBoardView, I call it once, not per restored number, because the loop only flips views and reports onSelectionRestored. In the click listener I call it after setSelected and onNumberSelected. That covers both selecting and deselecting, and a refused tap returns early, so the title stays the same when nothing changed. In jsonObjectToColumn I call it once after the loop, so a random pick updates the count in one go. clearBoardView needs no change of its own: it works by performClick, each replayed tap runs the listener, and the listener refreshes the title. The count therefore steps down to zero.

Since the private createBoardView now sets the title at the end of building the grid, the boardTitle.setText(board.getBoardName()) call in the public createBoardView becomes redundant. It would be overwritten straight away. I am replacing it with a comment that points to where the title is now written. This ordering is safe only because mMinimumSelections and mMaximumSelections are assigned before the private createBoardView runs, and those assignments sit just below the removed line in the same block. The title colours are still applied there. The comment saying the title, the limits and the grid are all skipped without both entries stays true, because the counter runs only from inside the grid building and from listeners that exist only once the grid does.

Here is one example. With wager type "sb", a maximum of 6, and a LifeColumn restored with "07", "12" and "33", today's title is just the board name. With the change, it reads the name followed by "(3/6)". Tapping "41" gives "(4/6)". Tapping "07" again deselects it and gives "(3/6)". After six selections, another tap is refused by shouldSelectNumber and the title stays at "(6/6)". That is exactly the feedback that is missing now.

A second example covers the empty wager type with a minimum of 4. Here the bound is the minimum, so an empty board shows "(0/4)", and the fourth tap brings it to "(4/4)", after which taps are refused as they are today. Using the minimum as the cap for "" is existing behaviour, and I am not changing it. The counter just makes it visible.

jsonObjectToColumn does not consult shouldSelectNumber and never deselects. If the JS helper returns numbers that do not overlap the current selection, the board can end up holding more than the limit. Three existing picks plus six new ones would show "(9/6)". I am deliberately not clamping or hiding that. The counter reports what is on the board, and whether a random pick should replace the selection is a separate question about that callback's contract.

I considered dimming or disabling the unselected balls when the limit is reached. BallBinder probably styles the balls through state drawables, and setEnabled or alpha changes could clash with that in ways I cannot rule out from here. A disabled view would also stop responding to the player's taps. The title counter reaches the same goal without touching the balls themselves.

The field comment on numberTextViews lists who searches it. I am extending it to say that the title counter also counts its selected views, so the comment stays an accurate inventory of what depends on that list.

For tests, I would pin down several cases: the title after restoring a LifeColumn with known numbers; the increment and decrement on taps; an unchanged title on a refused tap at the cap; a single refresh after a random pick, including the over-limit case; the return to zero after clearBoardView; and the plain name for a wager type other than "" or "sb" and for a non-LifeColumn. A separate check should confirm that shouldSelectNumber still accepts and refuses at exactly the same counts as before, for both "" and "sb".

@@ -79,7 +79,7 @@
 
     /**
      * Every number view in board order. Restoring, jsonObjectToColumn and clearBoardView all
-     * search it by displayed text.
+     * search it by displayed text, and the title counter counts its selected views.
      */
     private ArrayList<TextView> numberTextViews;
 
@@ -136,6 +136,10 @@
                 }
             }
         }
+
+        // The title is written here, once the limits are known and any restored numbers are
+        // selected, so it starts with the right count.
+        updateSelectionCounter();
     }
 
     /**
@@ -170,6 +174,8 @@
             // The listener is told the same number whether the ball was selected or deselected.
             mNumberTextView.setSelected(selected);
             onColumnUpdatedListener.onNumberSelected(number);
+            // A refused tap returned above, so the title only changes when the selection did.
+            updateSelectionCounter();
         });
         return mNumberTextView;
     }
@@ -217,6 +223,8 @@
                 }
             }
         }
+        // The count is not capped here: if the pick adds more than the limit, the title shows it.
+        updateSelectionCounter();
     }
 
     /**
@@ -226,15 +234,50 @@
      * 6, a tap is refused once 6 numbers are held.
      */
     private boolean shouldSelectNumber() {
-        if (mColumn instanceof LifeColumn) {
-            if ("".equals(mColumn.getWagerType()) && ((LifeColumn) mColumn).getNumbers().size() < mMinimumSelections) {
-                return true;
-            }
-            if ("sb".equals(mColumn.getWagerType()) && ((LifeColumn) mColumn).getNumbers().size() < mMaximumSelections) {
-                return true;
-            }
-        }
-        return false;
+        return mColumn instanceof LifeColumn && ((LifeColumn) mColumn).getNumbers().size() < getSelectionLimit();
+    }
+
+    /**
+     * The number of selections the wager type allows: the minimum for an empty type, the maximum
+     * for "sb", and 0 for any other type or any column that is not a LifeColumn.
+     */
+    private int getSelectionLimit() {
+        if (!(mColumn instanceof LifeColumn)) {
+            return 0;
+        }
+        if ("".equals(mColumn.getWagerType())) {
+            return mMinimumSelections;
+        }
+        if ("sb".equals(mColumn.getWagerType())) {
+            return mMaximumSelections;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the balls currently shown as selected on this board.
+     */
+    private int countSelectedNumbers() {
+        int count = 0;
+        for (TextView textView : numberTextViews) {
+            if (textView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the board name followed by the selected count out of the limit, for example
+     * "(3/6)". When the wager type allows no selection, only the board name is shown.
+     */
+    private void updateSelectionCounter() {
+        int limit = getSelectionLimit();
+        if (limit <= 0) {
+            boardTitle.setText(board.getBoardName());
+            return;
+        }
+        boardTitle.setText(board.getBoardName() + " (" + countSelectedNumbers() + "/" + limit + ")");
     }
 
     @Override
@@ -282,7 +325,7 @@
         if (manualPickBoard != null && board != null) {
             ViewStyler.applyTextColor(boardTitle, manualPickBoard.getBoardTitleTextColor());
             ViewStyler.applyBackgroundColor(boardTitle, manualPickBoard.getBoardTitleBackgroundColor());
-            boardTitle.setText(board.getBoardName());
+            // The title text, with its selection counter, is set once the grid below is built.
             mMinimumSelections = board.getMinimumUserSelections();
             mMaximumSelections = board.getMaximumUserSelections();
             ViewStyler.applyBackgroundColor(mView, manualPickBoard.getBoardBackgroundColor());
